The conversion of old-format notes builds every path by gluing strings together with `File.separator`. It also copies background, thumbnail and record files through three near-identical blocks that test `exists() && isFile()` and spell out the source and destination paths inline. This makes the folder layout of both the old note and the converted `_odf` copy hard to read and easy to get subtly wrong when edited. The conversion should state each folder once and copy each file in a single readable statement. The resulting paths, which files get copied, and the single-record rule must stay exactly as they are.

`transToODF` reads an old note directory and writes some of its files into a sibling directory, `noteDir + "_odf"`. Today each location is built by string concatenation, for example `noteDir + File.separator + "pages"` or `noteDir + "_odf" + File.separator + "Pictures"`. Then `new File(parentString, name)` is called on the result. The same pattern appears for pages, background, screenshots and recs on the old side, and for Pictures, Thumbnails and Attachfiles on the new side. The loop rebuilds these strings again for every page, and the record ones for record components until a record is copied.

The copy logic has the same duplication. Background and thumbnail each create a source `File`, test `exists() && isFile()`, build a destination `File` over three wrapped lines, and call `Utils.copyFile`. The record branch nests the same shape one level deeper and keeps the boolean result to set `isAddRecord`. Most of these blocks is path plumbing, and the one fact that matters in each (copy X to Y if X is a real file) is hard to see.

Concatenating with `File.separator` is the awkward idiom here. `java.io.File` already has a parent/child constructor that joins with the platform separator. Nesting it, as in `new File(new File(noteDir, "pages"), name)`, or holding the directory in a local says plainly what is a folder and what is a file. The `exists() && isFile()` pair is also redundant: `isFile()` already returns false for a path that does not exist, so the `exists()` call adds nothing.

My plan is to declare the directories once, right after `ind.syncInfoFromOldVer(io)` and before the page loop. Four of them are old-side folders: `oldPagesDir`, `oldBackgroundDir`, `oldScreenshotsDir` and `oldRecordsDir`. One is the converted root, `odfDir`. Three are converted folders under that root: `odfPicturesDir`, `odfThumbnailsDir` and `odfAttachDir`. The layout then reads as one small block, and the loop body only names the file within a folder. Hoisting the declarations out of the loop also stops the per-page rebuilding of identical strings, although that is a side benefit, not the goal.

For copying I want one private helper that returns `src.isFile() && Utils.copyFile(src, dest)`. The short-circuit keeps today's rule exactly: no copy is attempted unless the source is a regular file, and the result is true only when the copy itself succeeds. Background and thumbnail ignore the return value, as they do now. The record branch becomes a single assignment, `isAddRecord = copyIfFile(...)`.

That assignment needs a check, because previously `isAddRecord` was only ever set to true, never written with false. It is safe, because the assignment sits inside `if (!isAddRecord && ...)`. On entry the flag is always false, so writing false leaves it unchanged and writing true matches the old `if (Utils.copyFile(...)) isAddRecord = true`. The comment above that branch still holds: the flag turns true only after a successful copy, and a failed copy lets the next record component try. I keep the "Only one record for a note" remark next to the assignment, since the fixed `"Record.amr"` name is what enforces it.

I considered another approach that the code seems to invite: a helper taking `(noteDir, folder, name)` strings and returning a `File`. That would still hide the layout behind string arguments scattered through the loop, and it would keep the `noteDir + "_odf"` concatenation in several places. Named `File` locals put the whole layout in one place, and they are the idiom the standard library intends.

One detail must not change. The converted root stays `new File(noteDir + "_odf")`, built by concatenation on purpose. `"_odf"` is a suffix on the directory name, not a child folder, so `new File(noteDir, "_odf")` would be wrong. If `noteDir` happens to end with a separator, the current code yields a path like `.../n1/_odf`, which is inside the note directory. The new code keeps that exact behaviour rather than quietly "fixing" where converted notes land. Saved data probably depends on that location, so it stays as it is.

Take noteDir `/sdcard/notes/n1`, a page described as `page1` and a background named `bg.png`. Today the page file is `new File("/sdcard/notes/n1/pages", "page1")`, which is `/sdcard/notes/n1/pages/page1`. The background source is `/sdcard/notes/n1/background/bg.png` and its destination is `/sdcard/notes/n1_odf/Pictures/bg.png`. With the directory locals, `new File(oldPagesDir, "page1")` and `new File(odfPicturesDir, "bg.png")` produce the same three paths. The thumbnail `page1.png` maps from `/sdcard/notes/n1/screenshots/page1.png` to `/sdcard/notes/n1_odf/Thumbnails/page1.png` either way.

Now take noteDir `/sdcard/notes/n1/` with a trailing slash. Today the pages string becomes `/sdcard/notes/n1//pages`, and `File` normalizes the doubled separator to `/sdcard/notes/n1/pages`. `new File("/sdcard/notes/n1/", "pages")` gives the same normalized path. The odf root is `/sdcard/notes/n1/_odf` in both versions, because that expression is unchanged.

Edge cases. When the background falls back to `"R.drawable.bg_notebook_08"`, no file of that name normally exists in the background folder. `isFile()` returns false, so no copy happens, exactly as `exists() && isFile()` behaved. If a source path names a directory, both versions skip it. An empty `noteDir` is an odd input. The concatenated form produced `/pages`, and the parent/child constructor most likely resolves an empty parent the same way on the platform. That case still has to be checked, though no caller should pass an empty directory.

The order of side effects is preserved. The background copy still happens after `ins.setBackground(background)` and before the thumbnail copy. The record copy still happens before `NoteDataFactory.createNoteObject` for that component. No path is computed from a value that changes between the old and new positions of the code: `background`, `tmbName` and `pci.getmContent()` are all read at the same points as before.

No new import is needed, since `java.io.File` is already imported and `Utils.copyFile` is already called with two `File` arguments. After the change `File.separator` is no longer used anywhere in the method, which shows that the concatenation idiom is gone completely rather than partly. The public signature and javadoc of `transToODF` stay as they are, and the javadoc sentence about copied files going to `noteDir + "_odf"` remains accurate. The header comment about the sibling directory also still holds.

A test should build an old-format note directory in a temporary folder with a background file, a screenshot, two record components whose first source file is missing, and a page file. It should then assert three things. The Pictures and Thumbnails copies land under the `_odf` sibling. Exactly one `Attachfiles/Record.amr` exists and holds the second record's bytes. The fallback background name produces no copy. A second case with a trailing separator on `noteDir` should pin down that the `_odf` location is unchanged.

@@ -63,10 +63,22 @@
 		
 		ind.syncInfoFromOldVer(io);
 		
+		// Folders of the old note, and of the converted copy next to it.
+		File oldPagesDir = new File(noteDir, "pages");
+		File oldBackgroundDir = new File(noteDir, "background");
+		File oldScreenshotsDir = new File(noteDir, "screenshots");
+		File oldRecordsDir = new File(noteDir, "recs");
+		
+		// "_odf" is a suffix of the directory name, not a child folder.
+		File odfDir = new File(noteDir + "_odf");
+		File odfPicturesDir = new File(odfDir, "Pictures");
+		File odfThumbnailsDir = new File(odfDir, "Thumbnails");
+		File odfAttachDir = new File(odfDir, "Attachfiles");
+		
 		for (int i = 0, len = ipi.size(); i < len; i++) {
 			// Each page file sits under "pages" and is named by the page's description, which also
 			// names its thumbnail.
-			File pageFile = new File(noteDir + File.separator + "pages", ipi.get(i).getmDescription());
+			File pageFile = new File(oldPagesDir, ipi.get(i).getmDescription());
 			PageObject po = ParseUtils.parsePage(pageFile);
 			
 			//this note is damaged.
@@ -97,23 +109,11 @@
 			String tmbName = ipi.get(i).getmDescription() + ".png";
 			ins.setThumbnail(tmbName);
 			
-			File oldBgd = new File(noteDir + File.separator + "background", background);
-			
-			if (oldBgd.exists() && oldBgd.isFile()) {
-				File destBgd = 
-						new File(noteDir + "_odf" + File.separator + "Pictures", 
-								background);
-				Utils.copyFile(oldBgd, destBgd);
-			}
-			
-			File oldTmb = new File(noteDir + File.separator + "screenshots", tmbName);
-			
-			if (oldTmb.exists() && oldTmb.isFile()) {
-				File destTmb = 
-						new File(noteDir + "_odf" + File.separator + "Thumbnails", 
-								tmbName);
-				Utils.copyFile(oldTmb, destTmb);
-			}
+			copyIfFile(new File(oldBackgroundDir, background), 
+					new File(odfPicturesDir, background));
+			
+			copyIfFile(new File(oldScreenshotsDir, tmbName), 
+					new File(odfThumbnailsDir, tmbName));
 			
 			for (int j = 0; j < po.getmPageComponentInfo().size(); j++) {
 				PageComponentInfo pci = (PageComponentInfo) po.getmPageComponentInfo().get(j);
@@ -122,18 +122,9 @@
 				// isAddRecord turns true only after a successful copy, so only the first record is
 				// kept. If a copy fails, the next record component is tried.
 				if (!isAddRecord && not == NoteObjectType.NOTE_RECROD) {
-					File oldRcd = 
-							new File(noteDir + File.separator + "recs", pci.getmContent());
-					
-					if (oldRcd.exists() && oldRcd.isFile()) {
-						//Only one record for a note
-						File destRcd = 
-								new File(noteDir + "_odf" + File.separator + "Attachfiles", 
-										"Record.amr");
-						if (Utils.copyFile(oldRcd, destRcd)) {
-							isAddRecord = true;
-						}
-					}
+					//Only one record for a note
+					isAddRecord = copyIfFile(new File(oldRecordsDir, pci.getmContent()), 
+							new File(odfAttachDir, "Record.amr"));
 				}
 				
 				INoteObject ino = NoteDataFactory.createNoteObject(ind, not);
@@ -188,6 +179,15 @@
 	
 	
 	/**
+	 * Copies src to dest when src is an existing regular file.
+	 * @return true only if src is a file and the copy succeeds.
+	 */
+	private static boolean copyIfFile(File src, File dest) {
+		return src.isFile() && Utils.copyFile(src, dest);
+	}
+	
+	
+	/**
 	 * Scales old coordinates by displaySize / oldNoteSize after removing the rotate margin and
 	 * line height. For example, with X=100, rotateSize=20 and offsetW=1.5, x is (100+10)*1.5=165,
 	 * and width 200 becomes (200-20)*1.5=270. The top also shifts down by lineHeight, and the
